The all-selected box on a mall header can show the wrong state. A mall whose full set of cart ids is empty gets a checked header although nothing in it is selected. Ids left selected from an earlier version of the list also distort it: the box can be checked while a current item is unselected, or unchecked while all of them are selected. The header should be checked only when the mall has at least one selectable item and every one of them is selected, in both checkout and edit mode. Shoppers rely on this box to know what they are acting on.

When a header row is bound, the adapter picks the buy maps for mode 0 and the action maps otherwise. In both branches it sets the box to checked if the mall has an entry in the selected map and in the full map, and the two sets have equal size. Nothing looks at which ids the sets hold. The comment in the checkout branch admits the assumption: comparing sizes relies on the selected set holding only ids from the full set.

That assumption is not one this class keeps. The comment in clearItems says the selection maps are not touched, so earlier selections still apply if the same cart ids are added again. That is useful when a list is reloaded, but it also means an id that does not come back can stay in the selected set. ShoppingCartFragment calls clearItems and addItems on this adapter, so a reload is an ordinary path. Whether it prunes the selected sets in between still has to be checked, but the header should not depend on it.

Two inputs show the fault. Say the full set for a mall is {a, c} and the selected set is {a, b}, where b is left over from before. The present lines compare 2 with 2 and check the header, although c is not selected. With a containment test, c is missing from the selected set and the header stays unchecked. The opposite error exists too: with a full set of {a, c} and a selection of {a, b, c}, the sizes are 2 and 3, so the header is unchecked even though both current items are selected. Containment gives checked.

The second fault needs no leftover ids. If a mall has an entry in both maps and both sets are empty, 0 equals 0 and the header comes out checked. That can probably arise when a mall holds only items that cannot be bought, or when its last id has been taken out of both sets. Containment alone does not cure it, because any set contains all of an empty one. So the full set must also be required to be non-empty, and with that the empty mall gives an unchecked box.

I considered pruning the selected sets instead, for example in clearItems, so that sizes could be compared safely. That would throw away the selection the clearItems comment deliberately preserves, and it would modify maps that callers share with the adapter. It would also leave the empty case wrong. Deciding the header purely by reading the sets is the smaller and safer choice, and nothing stored in the maps changes.

The checkout and edit branches carry the same nested condition with different maps, so correcting each by hand would leave two copies of a rule that is now slightly more subtle. I put the rule in one private method that takes the selected map, the full map and the mall id, and each branch passes its own pair. A mall missing from either map still gives an unchecked box, as it does today. The comment about comparing sizes stops being true and has to go, and the one in clearItems is the right place to say that ids which do not come back are not counted by the header.

For ordinary data nothing moves. With three ids in the full set and the same three selected the header is checked, and with two of the three selected it is not, under both the old rule and the new one. The tag and the visibility handling next to the box stay as they are, so the select callback still receives the mall entry. What a caller can notice is only the box state in the faulty cases. If a click handler reads that state from the view, it now starts from the correct value, which is probably what it expects.

A test should bind a header in mode 0 and again in another mode, because each uses its own pair of maps. It should pin down full selection, partial selection, a mall missing from either map, two empty sets, an equal-sized selection with a leftover id, and a complete selection with one extra id. Only the first and the last of these should be checked. Giving the buy and action maps different contents would also catch a branch that passes the wrong pair.

@@ -352,7 +352,8 @@
      */
     public void clearItems() {
         // Selection maps are not touched, so earlier selections still apply if the same cart ids
-        // are added again.
+        // are added again. Ids that do not come back stay in the maps, and the header check in
+        // isMallFullySelected does not count them.
         if (items != null) {
             items.clear();
         }
@@ -413,6 +414,22 @@
         return holder;
     }
 
+    /**
+     * Tells whether a mall header should be checked: the mall has an entry in both maps, its full
+     * set is not empty, and every id of the full set is selected. Selected ids outside the full
+     * set, such as those left over from an earlier list, neither help nor hinder.
+     */
+    private boolean isMallFullySelected(HashMap<String, HashSet<String>> selected,
+                                        HashMap<String, HashSet<String>> all, String mallId) {
+        if (!selected.containsKey(mallId) || !all.containsKey(mallId)) {
+            return false;
+        }
+        HashSet<String> allIds = all.get(mallId);
+        // containsAll is true for an empty set, so a mall with nothing to select is ruled out
+        // first.
+        return !allIds.isEmpty() && selected.get(mallId).containsAll(allIds);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderSource, int position) {
         if (holderSource instanceof MallViewHolder) {
@@ -428,34 +445,16 @@
             holder.countView.setVisibility(View.GONE);
             if (mode == 0) {
                 holder.buyCheckBox.setVisibility(View.VISIBLE);
-                // The header box is checked only when the mall has entries in both maps and both
-                // sets are the same size. For example, 3 selected of 3 checks it, while 2 of 3 or
-                // a missing entry leaves it unchecked. Comparing sizes relies on the selected set
-                // holding only ids from the full set.
-                boolean checked = false;
-                if (selectedForBuy.containsKey(item.id)) {
-                    if (allForBuy.containsKey(item.id)) {
-                        if (selectedForBuy.get(item.id).size() == allForBuy.get(item.id).size()) {
-                            checked = true;
-                        }
-                    }
-                }
-                holder.buyCheckBox.setChecked(checked);
+                // For example, 3 selected of 3 checks the header box, while 2 of 3, an empty mall
+                // or a missing entry leaves it unchecked.
+                holder.buyCheckBox.setChecked(isMallFullySelected(selectedForBuy, allForBuy, item.id));
                 // The tag is the MallBean, so the select callback receives a header here rather
                 // than a cart item.
                 holder.buyCheckBox.setTag(item);
                 holder.buyCheckBox.setOnClickListener(this.checkClick);
             } else {
                 holder.actionCheckBox.setVisibility(View.VISIBLE);
-                boolean checked = false;
-                if (selectedForAction.containsKey(item.id)) {
-                    if (allForAction.containsKey(item.id)) {
-                        if (selectedForAction.get(item.id).size() == allForAction.get(item.id).size()) {
-                            checked = true;
-                        }
-                    }
-                }
-                holder.actionCheckBox.setChecked(checked);
+                holder.actionCheckBox.setChecked(isMallFullySelected(selectedForAction, allForAction, item.id));
                 holder.actionCheckBox.setTag(item);
                 holder.actionCheckBox.setOnClickListener(this.checkClick);
             }
